The category edit dialog lets the user press Save while the name field is empty or holds only spaces. The blank name then reaches the host activity's confirmation handler as if it were a real category name. Save should only be possible while the field holds some visible text. It should stay unavailable from the moment the dialog opens with a blank starting name and whenever the user clears the field.

Today onCreateDialog inflates dialog_cat, puts the starting name into field1 and adds one positive button wired to CategoryEditSaveListener. Nothing checks the field's content. From what I know of that listener, a press simply calls dialog.listener.onDialogConfirmed(dialog). Each host activity then reads nameField and acts on whatever is there. The callers build the dialog from text taken straight from views, for example nameText.getText().toString() or label.getText().toString(). So an empty starting string is entirely possible. A user can also erase the text before pressing Save. A blank category name is invalid input for this dialog's one job, and the dialog itself is the single place every host shares.

I could add a check to the save listener, or to each onDialogConfirmed implementation. Rejecting the press after the fact is awkward, though. An AlertDialog positive button dismisses the dialog before anything can object, and the hosts are many separate activities that would each need the same check. It is cleaner to keep the button disabled while the trimmed text is empty. Nothing downstream changes: the listener, the DialogListener interface and newInstance keep their signatures and behaviour for every non-blank name.

AlertDialog only creates its buttons when it is shown, so getButton(BUTTON_POSITIVE) returns null before that. I will therefore set the initial state from an OnShowListener. I will also attach one TextWatcher to nameField right after create(), and it re-evaluates on every change. I am deliberately not adding the watcher inside onShow. DialogFragment shows its dialog again on every onStart, and adding a watcher there would pile up duplicates. A small helper does the check: it tolerates a null button and enables Save only when nameField's text, trimmed, has length greater than zero. The watcher is attached after setText(name), so the initial fill causes no callback before a button exists, and the helper would ignore one anyway. New imports are needed for DialogInterface, Editable, TextWatcher and Button.

Some examples. If newInstance receives "" or name is null, the field today shows empty and Save is enabled, so confirming passes a blank name to the host. With the check, Save is greyed out as soon as the dialog appears. If the argument is "   ", today the spaces go through. Afterwards Save is disabled, because the trimmed length is 0. If the argument is "Food", Save is enabled in both versions. After the user deletes every character, Save becomes disabled, and typing "F" enables it again.

The comment about there being only a positive button remains accurate, because back and outside taps still run no save code. A test should open the dialog with "", "   " and "Food" and check the enabled state of the positive button in each case. It should then change the text from the last value to empty and back, and confirm that the state follows each change. It is also worth checking that after a rotation the restored field text drives the button correctly. Probably the OnShowListener handles this, since the dialog is shown after its state is restored.

@@ -12,10 +12,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import info.zalmenia.inventory.R;
@@ -67,7 +71,38 @@
         // save code here.
         builder.setPositiveButton(R.string.btn_save, new CategoryEditSaveListener(this));
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // A blank or whitespace-only name is not a valid category, so Save stays disabled
+        // until the field holds visible text.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog);
+            }
+        });
+        // The buttons only exist once the dialog is shown, so the initial state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSaveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void updateSaveButton(AlertDialog dialog) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(nameField.getText().toString().trim().length() > 0);
+        }
     }
 
     public interface DialogListener {
